Swapping stored rows for new ones takes two separate writes today, a removal and an add. Each runs in its own background coroutine, so they can finish in either order. When the new row shares a key with the old one, such as a call schedule that keeps its schedule code, a late removal can wipe out the new row.

Callers need a way to replace auto conversations, advanced auto conversation configs, call schedules (by row id or by schedule code), group members and video call library items, with removal always finishing before the add starts. Existing calls must keep working unchanged.

Apart from conversation add, update and remove, which go to ConversationServiceHelper, the write methods here all have the same shape: build a CoroutineScope on Dispatchers.IO, launch, and call one helper or repository method inside. That works for a single write. The file comment admits the cost, which is that write methods return nothing, so a caller cannot wait for a write to finish. A caller that needs two writes in a fixed order has no means of asking for it.

The pair that suffers most is a removal followed by an add. Dispatchers.IO is backed by several threads, so two launches made one after the other are independent jobs. The second may start before the first, or overtake it halfway. The comment on the video call library object says this outright: an add and a remove of the same item are not ordered.

For rows with unrelated keys the order hardly matters, because both writes end up applied. It matters when the removal can match the new row. Then the late removal deletes what the user has just saved, and nothing signals it, because from the database's point of view both writes succeed. The result also depends on thread timing, so it would appear only now and then.

Call schedules show it most clearly. Suppose a row has scheduleCode 7 and callDate 1000, and a screen moves it to callDate 2000 while keeping code 7. Today that means deleteCallScheduleByScheduleCode with 7 and then addCallSchedule with the new entity. If the removal runs first, one row with callDate 2000 remains. If the insert runs first, the removal by code 7 probably matches both rows, and the table ends up with no schedule at all.

With one coroutine that calls DeleteCallScheduleByScheduleCodeCoroutine and then insertReceiveCallSchedule, the same input has a single outcome. The row with callDate 1000 goes, the row with callDate 2000 is stored, and nothing from this operation is left to run afterwards. I pass the old scheduleCode as its own argument instead of reading it from the new entity, because a caller may want to change the code in the same step.

Group members have the same problem with lists. Say a member with row id 5 is stored, and a screen calls deleteGroupMember for it and addGroupMembers with a corrected member 5 plus a new member 6. If the delete runs last, and if it matches on the row id as it probably does, only member 6 survives. Running all deletes first and the bulk add second leaves both 5 and 6 every time.

The obvious alternative is to return the Job from every write and let callers join it. I decide against that for this purpose. It would move the sequencing into each screen, which would then need its own coroutine to join the removal before launching the add. If that coroutine belongs to the screen and the screen closes in between, the removal is done and the add never happens. A single coroutine launched here does not depend on the screen's lifetime.

Another option is to push all writes through one single-threaded queue. That would order everything, including unrelated writes that can run side by side today, and one slow write would hold up all the others. It changes the timing of every existing caller to solve a problem that only replacements have. Separate replace methods leave the present methods exactly as they are.

Each area gets its own method because the building blocks differ. Auto conversations have a bulk removal helper but only a single add, so the new method loops over the adds. Group members are the reverse, with a single delete and a bulk add. Advanced configs are removed by a list helper and saved one by one through saveAutoConversationConfig. Call schedules need two variants, because a row can be addressed by its Long id or by its Int scheduleCode.

The list-based methods have to cope with empty input. If both lists are empty there is nothing to do, so I return before launching anything. If only one is empty, that half is skipped and the other still runs, so a screen can pass its two lists without checking them first. A bulk helper is therefore never called with an empty list from these methods, and I need not assume how it treats one.

The replacement is ordered, but it is not a transaction. A LiveData observer may briefly see the old rows gone before the new ones arrive, and if the removal throws, the add does not run. A real transaction would have to live in the repository or a DAO, which is a larger change. I state the limit in the comments so that nobody reads more into the word replace than it offers.

All of this rests on the helpers doing their work before they return. They are called directly inside launch today, so they are probably suspend functions or plain blocking calls, but I still have to check that none of them starts a coroutine of its own. I also want to check that deleteVideoCallLibraryCoroutine only removes the row. If it deleted the video file as well, a replacement that keeps the same path would lose its file.

For compatibility, no existing signature, body or return type changes. Callers such as AddGroupActivity and the data jobs test, which already uses addCallSchedule and both schedule deletes, compile and behave as before. The only existing text that needs correcting is the comment on the video call library object, since its count of operations would no longer be right. The file comment should also mention the ordered form, because that is where a reader learns that writes cannot be awaited.

Tests should pin down the case where the keys collide. One should store a schedule with code 7, replace it by code with another that also has code 7, and wait until exactly one row with the new callDate is present. Since a wrong order may pass by luck, repeating it in a loop is worthwhile. Others should replace by row id, replace a group member while adding a second one, and pass an empty removal list to confirm that the adds still happen.

@@ -5,8 +5,10 @@
  * and come back as LiveData. Writes either launch a new coroutine on Dispatchers.IO that calls a
  * matching helper or repository method, or, for conversation add, update and remove, hand the work
  * to ConversationServiceHelper. Write methods return nothing, so a caller cannot wait for a write
- * to finish and sees its result only through the LiveData readers. The nested objects group calls
- * by topic and hold no state.
+ * to finish and sees its result only through the LiveData readers. Two separate writes are not
+ * ordered either, so swapping stored rows for new ones has its own replace methods, which finish the
+ * removal before they start the add, inside one coroutine. The nested objects group calls by topic
+ * and hold no state.
  */
 package com.tellavio.fakechat.wowber.room.db
 
@@ -201,6 +203,26 @@
             }
         }
 
+        /**
+         * Swaps stored auto conversations for new ones. Both halves run in one coroutine, the
+         * removal first, so a late removal cannot take away a row that was just added. Either list
+         * may be empty, and that half is then skipped.
+         *
+         * This is an ordered pair of writes, not a transaction. Observers may see the state between
+         * the two, and nothing is added if the removal throws.
+         */
+        fun replaceAutoConversations(context: Context, removed: List<AutoConversationEntity>, added: List<AutoConversationEntity>) {
+            if (removed.isEmpty() && added.isEmpty()) return
+            CoroutineScope(Dispatchers.IO).launch {
+                if (removed.isNotEmpty()) {
+                    RemoveAutoConversationsCoroutine(context, removed)
+                }
+                for (conversationEntity in added) {
+                    AddAutoConversationCoroutine(context, conversationEntity)
+                }
+            }
+        }
+
         fun updateAutoConversations(context: Context, conversationEntities: ArrayList<AutoConversationEntity>) {
             CoroutineScope(Dispatchers.IO).launch {
                 UpdateAutoConversationsCoroutine(context, conversationEntities)
@@ -355,6 +377,26 @@
             }
         }
 
+        /**
+         * Swaps stored config values for new ones. All removals are made before the first config
+         * is saved, in one coroutine, so the outcome does not depend on which write is faster.
+         * Either list may be empty, and that half is then skipped.
+         *
+         * This is an ordered series of writes, not a transaction. Observers may see the state in
+         * between, and nothing is saved if the removal throws.
+         */
+        fun replaceAdvancedAutoConversations(context: Context, removed: List<AutoConversationConfig>, added: List<AutoConversationConfig>) {
+            if (removed.isEmpty() && added.isEmpty()) return
+            CoroutineScope(Dispatchers.IO).launch {
+                if (removed.isNotEmpty()) {
+                    RemoveAutoConversationListCoroutine(context, removed)
+                }
+                for (config in added) {
+                    AppRepository.getInstance(context).saveAutoConversationConfig(config)
+                }
+            }
+        }
+
         fun updateAdvancedAutoConversations(context: Context, conversationEntity: AdvancedAutoConversationEntity) {
             CoroutineScope(Dispatchers.IO).launch {
                 UpdateAdvancedAutoConversationCoroutine(context, conversationEntity)
@@ -429,6 +471,32 @@
             }
         }
 
+        /**
+         * Removes the schedule with the given row id and then stores the new one, in one coroutine.
+         * Calling deleteCallSchedule and addCallSchedule separately gives no such order.
+         *
+         * This is not a transaction. Observers may see the state between the two writes, and the
+         * new schedule is not stored if the removal throws.
+         */
+        fun replaceCallSchedule(context: Context, id: Long, schedule: ReceiveCallEntity) {
+            CoroutineScope(Dispatchers.IO).launch {
+                DeleteCallScheduleCoroutine(context, id)
+                AppRepository.getInstance(context).insertReceiveCallSchedule(schedule)
+            }
+        }
+
+        /**
+         * Same as replaceCallSchedule, but finds the old schedule by its scheduleCode. The new
+         * schedule may carry the same code, because the removal is over before the insert starts.
+         * It may also carry a different one, which is why the old code is a separate argument.
+         */
+        fun replaceCallScheduleByScheduleCode(context: Context, scheduleCode: Int, schedule: ReceiveCallEntity) {
+            CoroutineScope(Dispatchers.IO).launch {
+                DeleteCallScheduleByScheduleCodeCoroutine(context, scheduleCode)
+                AppRepository.getInstance(context).insertReceiveCallSchedule(schedule)
+            }
+        }
+
         fun getUnreadCount(context: Context): LiveData<Int> {
             return AppRepository.getInstance(context).getUnreadCallCountLive()
         }
@@ -472,6 +540,26 @@
         }
 
         /**
+         * Deletes the removed members one by one and then adds the new ones in bulk, in one
+         * coroutine. A member that is in both lists is therefore stored at the end. Either list
+         * may be empty, and that half is then skipped.
+         *
+         * This is an ordered series of writes, not a transaction. Observers may see the state in
+         * between, and nothing is added if a delete throws.
+         */
+        fun replaceGroupMembers(context: Context, removed: List<GroupMemberEntity>, added: List<GroupMemberEntity>) {
+            if (removed.isEmpty() && added.isEmpty()) return
+            CoroutineScope(Dispatchers.IO).launch {
+                for (groupMemberEntity in removed) {
+                    DeleteGroupMemberCoroutine(context, groupMemberEntity)
+                }
+                if (added.isNotEmpty()) {
+                    AddGroupMembersCoroutine(context, added)
+                }
+            }
+        }
+
+        /**
          * groupId is passed through unchanged to select the members.
          */
         fun getGroupMembersLive(context: Context, groupId: Long): LiveData<List<GroupMemberEntity>> {
@@ -480,9 +568,9 @@
     }
 
     /**
-     * Holds an add, a remove and two readers for VideoCallLibraryEntity. Each write goes through a
-     * helper function in its own IO coroutine, so an add and a remove of the same item are not
-     * ordered.
+     * Holds an add, a remove, a replace and two readers for VideoCallLibraryEntity. Each write goes
+     * through helper functions in its own IO coroutine, so a separate add and remove of the same
+     * item are not ordered. replaceVideoCallLibraryItem is the ordered form of that pair.
      */
     object VideoCallLibraryRepository {
 
@@ -495,6 +583,19 @@
         fun removeVideoCallLibraryItem(context: Context, entity: VideoCallLibraryEntity) {
             CoroutineScope(Dispatchers.IO).launch {
                 deleteVideoCallLibraryCoroutine(context, entity)
+            }
+        }
+
+        /**
+         * Removes one library item and then adds another in its place, in one coroutine.
+         *
+         * This is not a transaction. Observers may see the library without either item for a
+         * moment, and the new item is not added if the removal throws.
+         */
+        fun replaceVideoCallLibraryItem(context: Context, removed: VideoCallLibraryEntity, added: VideoCallLibraryEntity) {
+            CoroutineScope(Dispatchers.IO).launch {
+                deleteVideoCallLibraryCoroutine(context, removed)
+                addVideoCallLibraryCoroutine(context, added)
             }
         }
 
